The map checks test changes a JVM-wide system property, which leaks into other tests if it is not restored. Today it points the internet check at an unreachable URL and only puts the old value back after its assertions pass. A failed assertion leaves the broken URL for every later test. If the property was never set, the restore step itself throws. Coverage is also lopsided: the unreachable-internet toast and the GPS dialog are checked only for the Albania map, and the no-network dialog only for Kosovo. The property should always be restored, and each check should be covered for the other map too.

The test withoutInternetGpsOrNetworkNoMapOpens reads NetworkChecker.INTERNET_URL_PROPERTY into a local, overwrites it with the loopback URL on port 1, taps "Shqipëri", and asserts the toast text and that no activity started. Only then does it call System.setProperty with the saved value. That ordering has two weaknesses. System properties live for the whole JVM, not for one Robolectric test. If either assertion before the restore fails, the unreachable URL stays in place, and every later test that taps a map button probably fails for a reason that has nothing to do with it. The second weakness is that System.setProperty rejects a null value with a NullPointerException. If nothing set the property before this test ran, the saved value is null and the restore line throws. Presumably NetworkChecker falls back to a built-in URL in that case, so running this test alone or in a different order could crash it at the restore step.

The fix for both is a restore that always runs and copes with null. A try/finally around the steps that run against the unreachable URL handles the first. A small private helper that calls System.clearProperty when the saved value is null, and System.setProperty otherwise, handles the second. I prefer a helper to inlining the null branch, because a second test also needs the unreachable URL and must restore it the same way. I also move the loopback URL into a private constant so both tests share one literal. The value stays character for character the same.

In the existing test, only the first block sits inside the try. The later steps, GPS off and then no active network, are meant to run against a reachable server again, as the comment above the saved value says. So the finally restores the property before those steps, exactly where the old restore line stood. The GPS and network steps keep their order and their assertions. Nothing is loosened. The toast text, the null check on the next started activity, and both settings actions are asserted as before.

The coverage gap is the other half of the task. The class header promises that the checks run before a map opens. The internet toast and the GPS dialog, however, are only exercised through the "Shqipëri" button, and the no-network dialog only through "Kosovë". If the Kosovo button skipped the internet or GPS check, or the Albania button skipped the network check, nothing here would notice. I add three focused tests that fill those gaps.

The first new test points the check at the unreachable URL, taps "Kosovë", and expects the same toast and no started activity, restoring the property in a finally. The second turns GPS off through shadowOf(locations()), the same way the existing test does, taps "Kosovë", and expects settingsOpenedFromTheDialog() to return Settings.ACTION_LOCATION_SOURCE_SETTINGS. The third clears the active network with setActiveNetworkInfo(null) while GPS stays on, taps "Shqipëri", and expects Settings.ACTION_WIRELESS_SETTINGS.

Each new test starts from the state Screens prepares before every test, so GPS is on and a network is active unless the test changes them. That isolation is why I write them as separate tests rather than more steps in the combined one. In the combined test, GPS is still off when the network step runs, and that is the very thing it demonstrates: no network wins over GPS off. A separate test with GPS on shows that the wireless dialog does not depend on GPS being off.

I keep the main-menu route out of the unreachable-internet case. Whether the menu item runs the same checks as the button still has to be checked in the activity. Asserting it here could fail for a reason unrelated to the leak. It could also pass vacuously, because toast() would still return the earlier toast.

Here is one example run of the existing test. Say the property was unset, so the saved value is null, and everything works. At present the first block passes, and System.setProperty with a null value then throws NullPointerException, so the GPS and network steps never run. With the change, restoreInternetUrl clears the property, and the later steps run against NetworkChecker's default.

A second example covers a failing first block. Suppose the toast text differed, so the first assertEquals failed. At present the property keeps the value "http://127.0.0.1:1/" for the rest of the JVM, and albaniaMapShowsEveryBundledPlaceAndItsMenusWork, if it runs afterwards, would likely see a toast instead of BKTShqiperi. With the change, the finally resets the property before the failure propagates.

The header comment says "The last test shows the checks", which stops being true once the checks are spread over several tests at the end. I reword it to speak of the last tests and of either map. The comment above the loopback assignment stays accurate. The new tests use only what the file already calls, and System.clearProperty from the standard library, so no import changes are needed. The file holds only tests, so nothing else in the program depends on the new tests or the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the Albania and Kosovo map screens from the launcher screen that Screens starts before
  * each test. The map's state is read back from the plain widgets its view holds: each marker is a
- * button, and the header starts "Camera". The last test shows the checks that run before a map
- * opens: an unreachable internet check gives a toast and starts nothing, while a disabled GPS or
- * no active network gives a dialog whose positive button opens the matching settings.
+ * button, and the header starts "Camera". The last tests show the checks that run before either
+ * map opens: an unreachable internet check gives a toast and starts nothing, while a disabled GPS
+ * or no active network gives a dialog whose positive button opens the matching settings. A test
+ * that changes the internet check's URL always puts it back, as system properties outlive a test.
  */
 package draratro.bkt.app.android.bktnavigator;
 
@@ -23,6 +24,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class MapTest extends Screens {
+
+	/** A URL that nothing listens on, so the internet check cannot succeed. */
+	private static final String UNREACHABLE = "http://127.0.0.1:1/";
 
 	@Test
 	public void albaniaMapShowsEveryBundledPlaceAndItsMenusWork() {
@@ -67,12 +71,15 @@
 		// The default URL is kept so that the later steps run against a reachable server again.
 		String internet = System.getProperty(NetworkChecker.INTERNET_URL_PROPERTY);
 		// With the check pointed at loopback port 1, the test expects it to fail.
-		System.setProperty(NetworkChecker.INTERNET_URL_PROPERTY, "http://127.0.0.1:1/");
-		tap(main, "Shqipëri");
-		assertEquals("Shërbimi i internetit nuk është aktiv...!!!", toast());
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		System.setProperty(NetworkChecker.INTERNET_URL_PROPERTY, UNREACHABLE);
+		try {
+			tap(main, "Shqipëri");
+			assertEquals("Shërbimi i internetit nuk është aktiv...!!!", toast());
+			assertNull(shadowOf(app()).getNextStartedActivity());
+		} finally {
+			restoreInternetUrl(internet);
+		}
 
-		System.setProperty(NetworkChecker.INTERNET_URL_PROPERTY, internet);
 		// Internet works again, but GPS is now off, so a dialog is expected instead of a screen.
 		shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		tap(main, "Shqipëri");
@@ -86,6 +93,44 @@
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settingsOpenedFromTheDialog());
 	}
 
+	@Test
+	public void unreachableInternetKeepsTheKosovoMapClosed() {
+		String internet = System.getProperty(NetworkChecker.INTERNET_URL_PROPERTY);
+		System.setProperty(NetworkChecker.INTERNET_URL_PROPERTY, UNREACHABLE);
+		try {
+			tap(main, "Kosovë");
+			assertEquals("Shërbimi i internetit nuk është aktiv...!!!", toast());
+			assertNull(shadowOf(app()).getNextStartedActivity());
+		} finally {
+			restoreInternetUrl(internet);
+		}
+	}
+
+	@Test
+	public void gpsOffAsksForLocationSettingsBeforeTheKosovoMap() {
+		shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		tap(main, "Kosovë");
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settingsOpenedFromTheDialog());
+	}
+
+	@Test
+	public void noActiveNetworkAsksForWirelessSettingsBeforeTheAlbaniaMap() {
+		ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// GPS stays on here, so the dialog comes from the missing network alone.
+		shadowOf(network).setActiveNetworkInfo(null);
+		tap(main, "Shqipëri");
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settingsOpenedFromTheDialog());
+	}
+
+	/** Puts the internet check's URL back as it was, clearing it if it was not set before. */
+	private static void restoreInternetUrl(String url) {
+		if (url == null) {
+			System.clearProperty(NetworkChecker.INTERNET_URL_PROPERTY);
+		} else {
+			System.setProperty(NetworkChecker.INTERNET_URL_PROPERTY, url);
+		}
+	}
+
 	/** The settings that the latest dialog's positive button opens; no screen of the app opened before. */
 	private static String settingsOpenedFromTheDialog() {
 		assertNull(shadowOf(app()).getNextStartedActivity());
